The new-arrivals query treats unset text inconsistently. An empty trace id, day or bids argument is left out, but an empty or null value for the same key in either caller-supplied map replaces a good argument, so a blank filter entry silently drops the user's choice. A null sort type or tab name is also stored in the query as null.

Null or empty map entries should be neither sent nor allowed to displace an earlier value. A null sort type or tab name should be left out; empty ones passed directly are still sent. Non-empty map values must keep overriding, with paramsMap winning over map.

The query for the new-arrivals list is assembled in one place, fetchNewList, and it already has a rule for optional text. The trace id, day and bids arguments each pass a TextUtils.isEmpty check, so both null and the empty string mean that the key is absent. That is a sensible reading of "no filter chosen", and the comments beside those checks say so.

The rule stops at the arguments. The two maps are folded in at the end with plain putAll calls, which copy every entry whatever its value. A key that the method has carefully left out can come back with an empty value, and a key that the method has set can be overwritten by nothing at all. The cause is that the check belongs to three individual statements and not to the act of writing a parameter.

Take day as "7", an empty map, and a paramsMap holding day with an empty string. Under the present lines the day check passes and stores "7", then the second putAll replaces it with the empty string, so the seven-day choice is gone by the time execute() runs. With the new lines the empty entry is skipped during the merge and the query still carries day as "7".

The same thing happens between the maps. Suppose map holds sortType as "price" and paramsMap holds sortType as an empty string. Today "price" first replaces the argument and is then itself replaced by the empty string. After the change the first merge stores "price" and the second leaves it alone. If paramsMap held "time" instead, the result would be "time" both before and after, because real values keep their precedence.

Null is the harsher variant. A TreeMap accepts null values, so a null entity.name is stored under tabName, as the present comment admits, and a null sortType is stored in the same way. The service method that receives the map is probably a Retrofit-style declaration, and those reject a query or field map containing a null value. If so, one missing tab name costs the whole list request. Leaving the key out gives the server a request it can answer, and it cannot alter a request that works today.

I do not want to apply the empty-string rule to the sort type and tab name arguments, though. Right now an empty sortType goes out as an empty parameter, and an empty string may well be how a caller asks for the default order. Whether the server treats an absent sortType the same as an empty one would have to be checked, and nothing here requires finding out. So these two lose only their null case and are otherwise sent exactly as passed.

That gives two small rules, and I prefer to name them as two private helpers instead of scattering conditions. putNonEmptyParam carries the existing check for optional text, and putNonNullParam carries the weaker one for the two keys that belong to every list request. The trace id, day and bids arguments move onto the first helper with no change in what they produce. The map merge then uses that same helper, so the argument path and the map path cannot drift apart again.

One alternative is to keep the putAll calls and sweep the finished map afterwards, removing every null or empty value. It is shorter, but it fixes the wrong half of the problem. By then the empty entry has already overwritten "7", so the sweep would drop day entirely and the user's choice would still be lost. It would also strip an empty sortType argument that I mean to keep.

Another option is to merge the maps first and let the arguments go last. That would protect the arguments, but it reverses a precedence that is stated outright: a non-empty sortType in map replaces the sortType argument. Callers probably rely on that to apply choices made in a filter panel. The order therefore stays as it is, arguments first, then map, then paramsMap, and only unset values lose their power to override.

There is a consequence that deserves saying plainly. A caller that puts an empty string in a map in order to cancel an argument no longer gets that effect; the argument survives. I think this is the right reading, since the method already takes an empty argument to mean "nothing to say" and such a caller can simply pass an empty day or bids. An empty entry whose key nobody else sets also stops being sent, where today it goes out as a blank parameter. Both belong in the method's documentation.

NewProductTabFragment builds this presenter with a ResultCallback for NewListEntity, and nothing about that use has to change. I leave the signature of fetchNewList alone, and the helpers are private. The maps passed in are only read, through their entry sets, so a caller that reuses one filter map across pages finds it unmodified.

Some edges stay deliberately as they are. A null map still throws NullPointerException, now from asking it for its entries and no longer from putAll, so the comment that names putAll has to be reworded. Only null and the zero-length string count as unset: a value made of spaces is passed through, as TextUtils.isEmpty already lets it through for the arguments. A value such as "0" in a map is real text and continues to override.

Several comments become false along with the code and need the same care. The header describes a plain merge of the two maps, the tabName comment says the value is put unconditionally, and the merge comment says the maps override anything set above. Each should state the new rule, and the Javadoc on fetchNewList, which currently says only that it fetches the list, is the natural home for what a caller may expect from blank values.

Tests should pin the final parameter map. The cases that matter are an empty and a null map entry against a set argument, an empty paramsMap entry against a set map entry, and a non-empty paramsMap entry beating both. Next to those belong a null tab name leaving no tabName key and an empty sortType argument still being present. Since TextUtils comes from the Android platform, such tests need an environment where it really works, not a stubbed one.

@@ -1,9 +1,11 @@
 /*
  * Builds the query for the new-arrivals list and requests it. fetchNewList assembles a fresh
  * sorted map from the category entity, the paging and sort arguments and a set of optional filter
- * flags. It then merges two caller-supplied maps over that map and calls the inherited execute(),
- * returning its subscription. createSourceObservable passes the map to ApiService.getNewList, and
- * results are typed as NewListEntity.
+ * flags. Unset texts stay out of that map: a null sort type or tab name, and a null or empty
+ * trace id, day or bids. It then merges two caller-supplied maps over it, skipping their null and
+ * empty values so that a blank entry never displaces a value set earlier, and calls the inherited
+ * execute(), returning its subscription. createSourceObservable passes the map to
+ * ApiService.getNewList, and results are typed as NewListEntity.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -46,6 +48,20 @@
 
     /**
      * 获取Ready List
+     * <p>
+     * The query is built in three steps: the arguments first, then map, then paramsMap. A later
+     * step overrides an earlier one, but only with a non-empty value. A null or empty entry in
+     * either map means "not set": it is not sent, and it leaves the earlier value in place.
+     *
+     * @param entity    category whose ids, types and name are sent; a null name is left out
+     * @param sortType  sort order; sent as given, even when empty, and left out only when null
+     * @param traceId   left out when null or empty
+     * @param day       left out when null or empty
+     * @param bids      left out when null or empty
+     * @param map       extra parameters; non-empty values override the arguments. Must not be
+     *                  null, and is only read
+     * @param paramsMap extra parameters; non-empty values override both the arguments and map.
+     *                  Must not be null, and is only read
      **/
     public AsyncSubscription fetchNewList(NewProductCategoryEntity.CategoryEntity entity,
                                       String sortType,
@@ -68,7 +84,7 @@
 
 
         // entity, map and paramsMap must all be non-null. Reading a field of a null entity, or
-        // calling putAll with a null map, throws NullPointerException.
+        // merging a null map, throws NullPointerException.
         this.params = new TreeMap<>();
 
         this.params.put("relateId", String.valueOf(entity.relateId));
@@ -81,34 +97,23 @@
         this.params.put("tabType", String.valueOf(entity.tabType));
 
 
-        this.params.put("sortType", sortType);
+        // An empty sortType is still sent as it is; only null leaves the key out.
+        putNonNullParam("sortType", sortType);
         this.params.put("currentPage", String.valueOf(currentPage));
         // The page size is always 20, whatever the caller needs.
         this.params.put("pageSize", String.valueOf(20));
 
         this.params.put("district", "new_item_list");
-        // tabName is put unconditionally, so a null entity.name is stored as a null value.
-        this.params.put("tabName", entity.name);
+        // tabName follows the sortType rule: a null entity.name leaves the key out.
+        putNonNullParam("tabName", entity.name);
         // traceId is added only when it is non-empty, so both null and "" leave the key out.
-        if (!TextUtils.isEmpty(traceId)) {
-
-            this.params.put("traceId", traceId);
-            
-        }
+        putNonEmptyParam("traceId", traceId);
 
         this.params.put("categoryType", String.valueOf(entity.categoryType));
 
-        // day and bids follow the same rule: only non-empty strings are sent.
-        if (!TextUtils.isEmpty(day)) {
-
-            this.params.put("day", day); //几天
-
-        }
-
-        if (!TextUtils.isEmpty(bids)) {
-
-            this.params.put("bids", bids);
-        }
+        // day and bids follow the same rule as traceId: only non-empty strings are sent.
+        putNonEmptyParam("day", day); //几天
+        putNonEmptyParam("bids", bids);
 
         // Each true flag below adds its key with a fixed value. A false flag leaves the key out
         // rather than sending 0.
@@ -173,15 +178,56 @@
 
         }
 
-        // The caller's maps are merged last, so they override anything set above. For example, if
-        // map holds sortType="price", that value replaces the sortType argument.
-        this.params.putAll(map);
-
-        // paramsMap is merged after map, so when both hold the same key, paramsMap's value wins.
-        this.params.putAll(paramsMap);
+        // The caller's maps are merged last, so their non-empty values override anything set
+        // above. For example, if map holds sortType="price", that value replaces the sortType
+        // argument. If map holds day="", the day argument stays.
+        mergeNonEmptyParams(map);
+
+        // paramsMap is merged after map, so when both hold a non-empty value for the same key,
+        // paramsMap's value wins. An empty value in paramsMap leaves map's value in place.
+        mergeNonEmptyParams(paramsMap);
 
 
 
         return execute();
     }
+
+    /**
+     * Stores a parameter that belongs to every list request. An empty value is stored as it is;
+     * a null value leaves the key out, because null is not something the query can carry.
+     **/
+    private void putNonNullParam(String key, String value) {
+
+        if (value != null) {
+
+            this.params.put(key, value);
+
+        }
+    }
+
+    /**
+     * Stores an optional parameter. Both null and "" mean "not set": the key is not added, and a
+     * value stored under it earlier is kept.
+     **/
+    private void putNonEmptyParam(String key, String value) {
+
+        if (!TextUtils.isEmpty(value)) {
+
+            this.params.put(key, value);
+
+        }
+    }
+
+    /**
+     * Merges a caller's map over the parameters collected so far, entry by entry, under the same
+     * rule as the optional arguments. The caller's map itself is not modified.
+     **/
+    private void mergeNonEmptyParams(Map<String, String> source) {
+
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+
+            putNonEmptyParam(entry.getKey(), entry.getValue());
+
+        }
+    }
 }
